The scan particles are drawn from a hexagon bitmap that is always 160×160 raw pixels. The draw offsets are also fixed at 80 pixels. On low-density screens the particles look oversized, and on very dense screens they look tiny, so the scan effect differs from device to device. Particle size should follow screen density, with today's look kept on 3× screens. Screens that use this view should also be able to set the particle size (in dp or px) and the particle colour at runtime. The particles should stay centred correctly after either change.

Today the constructor builds one particle bitmap. It traces a rounded hexagon in a path, scales it by 0.33970276 and rasterises it into a 160×160 ARGB_8888 bitmap using the view's shared white fill paint. onSizeChanged then places the particle origin at the view centre minus 80 on both axes, which is half of that 160. These three numbers form a pixel contract that lives in three places, and none of them looks at the display metrics.

That is why a density-independent setting cannot be applied without touching all three. On a 1× screen the same 160 pixels that look right at 3× take up three times the visual size. Nobody can adjust it, because the size is baked in before any caller gets the view. The colour has the same problem: it comes from the paint's setColor(Color.WHITE), and the bitmap is built once in the constructor, so no setter could change it without rebuilding the bitmap.

The scale factor and the bitmap side are linked. 160 divided by 0.33970276 is 471, which is roughly the height of the path (its y coordinates run from about -0.5 to 471.6). So the intended rule is "scale the path so its height matches the bitmap side". I keep that rule and express it as size / 471f, with 471 kept in a private constant. At a size of 160 this reproduces 0.33970276 exactly, so the hexagon's geometry inside the bitmap does not change at the reference size.

The geometry work moves into one static factory that takes a side length and a colour and returns a fresh bitmap. I do not put it in an instance method that reuses the shared paint, and the reason matters. The shared paint object is the same one the view draws particles with, and its alpha probably changes from frame to frame there. If I rebuilt the bitmap with it after drawing had started, the hexagon could be rasterised at whatever alpha the last particle left behind. Then every later particle would carry that fade twice. A private local Paint with antialias, FILL style and the requested colour avoids this. At construction time the shared paint is still white, opaque, antialiased and filled, so today's bitmap comes out pixel-identical from the new factory.

For the default I want today's appearance to stay where it is most common, so I define the default size in dp as 160f / 3f. The conversion multiplies by getResources().getDisplayMetrics().density, rounds, and clamps to at least 1. At density 3 that gives round(160.00001) = 160. The bitmap is 160×160 as now, and the offsets are w/2 − 80 and h/2 − 80 as now. At density 2 it gives round(106.67) = 107, so the bitmap is 107×107 and the offsets become w/2 − 53.5 and h/2 − 53.5. At density 1 it gives 53. Those are the cases where the current code draws a particle one and a half or three times larger than intended.

The clamp to 1 is not cosmetic. Bitmap.createBitmap throws for a zero or negative side. A caller passing 0 dp, or a very small dp on a low-density screen that rounds down to 0, must not crash the view. The px setter applies the same clamp, so both entry points converge on a valid size.

The hard-coded 80 in onSizeChanged becomes half the current particle size. I route it through a small helper that takes width and height. The px setter must recompute the offsets too, not only the view size: if a screen changes the particle size after layout, the origin would otherwise still use the old half-size, and every particle would drift off centre by the difference. The setter passes getWidth() and getHeight(). Before layout both are 0, which gives negative offsets, but onSizeChanged overwrites them as soon as the real size is known. The radius computation next to the offsets is unchanged, because the travel distance depends on the view diagonal, not on the particle size.

I keep particleSize and particleColor private and expose getters and setters. Everything else in the class is public fields, and that is the style. But here a public field would be a trap: writing it directly would leave the bitmap and offsets stale. The bitmap field itself stays public and keeps its name, and so do offsetX, offsetY and radius. Anything that reads them today still can, and they now hold values consistent with the current size.

Both setters return early when the value does not change, because rebuilding a bitmap on every redundant call would create garbage for nothing. Both setters call invalidate() rather than postInvalidate(), because they are meant to be called from the UI thread, like startScanning. The existing update path uses postInvalidate since it runs from the animator callback. Changing the colour does not touch the offsets, since the bitmap side stays the same.

I considered recycling the old bitmap when replacing it. With hardware acceleration a display list recorded for the previous frame may still reference the old bitmap. Recycling it on the UI thread right after swapping could make that frame render a recycled bitmap. These bitmaps are small and rebuilt rarely, so I let the garbage collector handle them and do not call recycle().

A colour that carries its own alpha is allowed. The private paint bakes that alpha into the bitmap, and the per-particle alpha then multiplies on top when drawing. That is the natural reading of "a translucent particle colour", so I do not strip it.

The activity that hosts this view today only calls startScanning, sets finishListener and writes scanning. None of these is affected. The animator setup, the particle list, the update logic and the finish notification are untouched. That code sits below the replaced block and does not depend on how the bitmap is made. No new imports are needed: Path, Matrix, Canvas, Paint, Color and Bitmap are already imported, and getResources() comes from View.

A test should pin down four things. At density 3 the default bitmap is 160×160 and the offsets equal the old w/2 − 80 and h/2 − 80. At density 1 the bitmap is 53×53 and the offsets use 26.5. Calling the px setter with 0 or a negative value yields a 1×1 bitmap instead of throwing. After the size setter runs on a laid-out view, offsetX + particleSize/2 equals getWidth()/2. A colour test can check that the bitmap's centre pixel matches the requested colour, and that it still does after the view has drawn a frame, which is the case the shared paint would have broken.

@@ -43,9 +43,18 @@
     // 粒子运动插值器
     public final PathInterpolator interpolator = new PathInterpolator(0.2f, 1f, 0.4f, 0.0f);
     
+    // 粒子形状路径的原始高度，按此计算路径缩放比例
+    private static final float PARTICLE_PATH_HEIGHT = 471f;
+    // 默认粒子大小（dp），在 3 倍密度屏幕上等于 160px
+    public static final float DEFAULT_PARTICLE_SIZE_DP = 160f / 3f;
+
     public float offsetX;
     public float offsetY;
     public float radius;
+    // 单个粒子的边长（px）
+    private int particleSize;
+    // 粒子颜色
+    private int particleColor = Color.WHITE;
     // 单个粒子的位图（圆角六边形）
     public Bitmap bitmap;
 
@@ -57,32 +66,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // 粒子形状 path 路线
-        final Path path = new Path();
-        path.moveTo(213.097f, 1.862f);
-        path.lineTo(405.584f, 112.994f);
-        path.cubicTo(409.666f, 115.351f, 412.181f, 119.707f, 412.181f, 124.421f);
-        path.lineTo(412.181f, 346.685f);
-        path.cubicTo(412.181f, 351.399f, 409.666f, 355.755f, 405.584f, 358.112f);
-        path.lineTo(213.097f, 469.244f);
-        path.cubicTo(209.015f, 471.601f, 203.985f, 471.601f, 199.903f, 469.244f);
-        path.lineTo(7.416f, 358.112f);
-        path.cubicTo(3.334f, 355.755f, 0.819f, 351.399f, 0.819f, 346.685f);
-        path.lineTo(0.819f, 124.421f);
-        path.cubicTo(0.819f, 119.707f, 3.334f, 115.351f, 7.416f, 112.994f);
-        path.lineTo(199.903f, 1.862f);
-        path.cubicTo(203.985f, -0.495f, 209.015f, -0.495f, 213.097f, 1.862f);
-        path.close();
-        // 矩阵
-        final Matrix matrix = new Matrix();
-        // 对 矩阵应用缩放转换
-        matrix.setScale(0.33970276f, 0.33970276f);
-        // 转换 path 路径矩阵的转换
-        path.transform(matrix);
-        // 创建位图——单个粒子的大小
-        bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        // 将 图形路径 通过 画笔 来绘制此图形
-        new Canvas(bitmap).drawPath(path, paint);
+        // 按屏幕密度生成默认大小的粒子位图
+        particleSize = dpToPx(DEFAULT_PARTICLE_SIZE_DP);
+        bitmap = createParticleBitmap(particleSize, particleColor);
 
         // 初始化粒子，初始均未存活
         for (int i = 0; i < 40; ++i) {
@@ -107,6 +93,57 @@
     public final void startScanning() {
         scanning = true;
         animator.start();
+    }
+
+    /**
+     * 设置粒子大小（dp），按屏幕密度换算后重建粒子位图
+     */
+    public final void setParticleSize(float dp) {
+        setParticleSizePx(dpToPx(dp));
+    }
+
+    /**
+     * 设置粒子大小（px），重建粒子位图并重新计算绘制偏移，最小为 1px
+     */
+    public final void setParticleSizePx(int px) {
+        final int size = Math.max(1, px);
+        if (size == particleSize) {
+            return;
+        }
+        particleSize = size;
+        bitmap = createParticleBitmap(particleSize, particleColor);
+        updateOffsets(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final int getParticleSize() {
+        return particleSize;
+    }
+
+    /**
+     * 设置粒子颜色，颜色自带的透明度会与粒子的透明度叠加
+     */
+    public final void setParticleColor(int color) {
+        if (color == particleColor) {
+            return;
+        }
+        particleColor = color;
+        bitmap = createParticleBitmap(particleSize, particleColor);
+        invalidate();
+    }
+
+    public final int getParticleColor() {
+        return particleColor;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    // 粒子以视图中心为起点，偏移粒子边长的一半
+    private void updateOffsets(int w, int h) {
+        offsetX = w / 2f - particleSize / 2f;
+        offsetY = h / 2f - particleSize / 2f;
     }
 
     public static final void updateParticles(ScanPoleView view, ValueAnimator animation) {
@@ -169,9 +206,45 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        offsetX = w / 2f - 80f;
-        offsetY = h / 2f - 80f;
+        updateOffsets(w, h);
         radius = (float) (Math.sqrt(w * w + h * h) / 2f);
+    }
+
+    /**
+     * 生成指定边长和颜色的粒子位图（圆角六边形）
+     * 使用独立画笔，避免绘制时修改过透明度的 paint 影响位图
+     */
+    private static Bitmap createParticleBitmap(int size, int color) {
+        final Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // 粒子形状 path 路线
+        final Path path = new Path();
+        path.moveTo(213.097f, 1.862f);
+        path.lineTo(405.584f, 112.994f);
+        path.cubicTo(409.666f, 115.351f, 412.181f, 119.707f, 412.181f, 124.421f);
+        path.lineTo(412.181f, 346.685f);
+        path.cubicTo(412.181f, 351.399f, 409.666f, 355.755f, 405.584f, 358.112f);
+        path.lineTo(213.097f, 469.244f);
+        path.cubicTo(209.015f, 471.601f, 203.985f, 471.601f, 199.903f, 469.244f);
+        path.lineTo(7.416f, 358.112f);
+        path.cubicTo(3.334f, 355.755f, 0.819f, 351.399f, 0.819f, 346.685f);
+        path.lineTo(0.819f, 124.421f);
+        path.cubicTo(0.819f, 119.707f, 3.334f, 115.351f, 7.416f, 112.994f);
+        path.lineTo(199.903f, 1.862f);
+        path.cubicTo(203.985f, -0.495f, 209.015f, -0.495f, 213.097f, 1.862f);
+        path.close();
+        // 按路径高度缩放到位图边长
+        final Matrix matrix = new Matrix();
+        final float scale = size / PARTICLE_PATH_HEIGHT;
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+        // 创建位图——单个粒子的大小
+        final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawPath(path, fillPaint);
+        return result;
     }
 
     public interface FinishListener {
